The Wi-Fi icon of a device that never answers over IoT can stay hidden for as long as the item keeps sending online checks. It should appear 60 seconds after the first unanswered check, so users can see that the device is offline over Wi-Fi.

The flag timedOut backs isWifiIconVisible. It starts false and turns true in two ways: an IoT message arrives, or timeoutTask runs. For a device that is powered off no message comes, so the timeout is the only route. But each time sendCheckOnline passes its canCheckAgain gate, it removes the pending timeoutTask and posts it again with a full 60 s delay. The gate is probably open again after about 30 s of silence, judging by how the item polls, so each repeat check cancels the timeout before it is due.

Take checks at 0, 30, 60 and 90 s with no reply. Today the due time moves to 60, 90, 120 and 150 s, and timedOut stays false while the checks go on. If I measure from the first check instead, the one at 0 s posts a 60 s delay and the one at 30 s posts the remaining 30 s, so the task is due at 60 s both times. A single check with no follow-up still times out after 60 s, as it does now.

I considered a flag that says a timeout is already pending, and skipping the post while it is set. That breaks if the handler's callbacks are ever cleared elsewhere, because the flag would stay set and nothing would arm again. Keeping the start time in timeoutStartTime and re-posting with the time left recovers on the next check. Lengthening the gap between checks would also work, but it would slow the detection of a device coming back, so the checks keep their rhythm and lastCheckOnlineTime is still stamped on each one.

A repeat check can land at or after the 60 s mark before the task has run, so the delay is floored at zero. Math.abs keeps a clock that moves backwards from stretching the wait past 60 s. Once timedOut is true there is nothing left to wait for, since nothing sets it back, so arming is skipped and only the read goes out. A test should send unanswered checks at 0 and 30 s and expect timedOut at 60 s, and confirm that later checks still send their read.

@@ -82,9 +82,14 @@
     private long lastIotMsgTime;
     /**
      * Backs isWifiIconVisible; starts false and is set true either by an IoT message or by
-     * timeoutTask 60 s after an online check, and nothing in this class sets it back.
+     * timeoutTask 60 s after the first online check, and nothing in this class sets it back.
      */
     private boolean timedOut = false;
+    /**
+     * Time of the first online check, from which the 60 s of timeoutTask are counted; 0 until one
+     * is sent.
+     */
+    private long timeoutStartTime;
     /**
      * Time the last online check was sent; 0 lets the next tick send one at once.
      */
@@ -625,11 +630,19 @@
         LogInfra.Log.i("Iot", "canCheckAgain = " + canCheckAgain);
         if (!canCheckAgain)
             return;
-        // Arms a 60 s timeout that sets timedOut, replacing any earlier one, then sends the read
-        // with the subclass's check command.
-        lastCheckOnlineTime = System.currentTimeMillis();
-        handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, 60 * 1000);
+        // Until timedOut is set, arms the timeout for 60 s after the first check; a repeat check
+        // re-arms it with only the time left, so it is not pushed back. Then sends the read with
+        // the subclass's check command.
+        long now = System.currentTimeMillis();
+        lastCheckOnlineTime = now;
+        if (!timedOut) {
+            if (timeoutStartTime == 0) {
+                timeoutStartTime = now;
+            }
+            long timeLeft = 60 * 1000 - Math.abs(now - timeoutStartTime);
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, Math.max(0, timeLeft));
+        }
         Iot.INSTANCE.sendRead(topic, transactions.createTransaction(), getCheckOnlineCmd(), 0);
     }
 }
